Ten fields of the follow entry have no accessors: chargeType, decoration, descUrl, isNew, isVip, num, recommendReason, recommendType, role and topicId. The rest of the class has getters and setters, so code that wants to stay on the accessor style has to switch to raw field access for these, as several adapters already do. Every field should have a getter and a setter, named like the existing ones, including the boolean naming used by isFollowed/setFollowed. They should be placed in the same alphabetical order. Behaviour, defaults and the parcel layout must not change.

The class is a plain data holder for anything a user can follow, such as a publisher, a tag or a football team. It exposes every field publicly and also carries a long run of getters and setters. The getters sit in one alphabetical run from getAppStoreUrl to getViewNum, followed by isFollowed and isRemote. The setters sit in a second alphabetical run from setAppStoreUrl to setViewNum. Only canFollowed has its getter and setter together at the top of the run, under the comment saying the accessors only read or write the public fields and add no checks.

When I list the fields against the accessors, the coverage has gaps. descUrl, recommendReason, recommendType, topicId, decoration, isNew, isVip, role, chargeType and num have no getter and no setter. Every one of them is written by writeToParcel and read back by the Parcel constructor, so they are real, transported state. They just cannot be reached through the accessor API. Some are among the most used fields of the class. The recommend adapter reads data.recommendReason directly, the search adapter assigns labelData.decoration directly, FollowManager copies isVip field to field, and the topic activity reads labelData.descUrl. Meanwhile other code around the same objects calls getBizType, getDisplayName and getFollowType. The mix means anyone writing new code has to check which fields have accessors before choosing a style.

The fix I want is to give each of the ten fields a getter and a setter. That rounds out the public API this class already commits to, without inventing anything new. Each accessor does what the existing ones do: it returns the field, or it assigns it. There is no validation, because the comment above the accessors promises none and the existing setters do none. setCount accepts negative values and setType accepts any int. role and chargeType are integer codes whose valid ranges this class does not define, so a check would only guess.

I considered the alternative the code itself suggests: drop the accessors altogether and commit to public fields. Callers already use plain field access a lot, for example data.id, followLabelData.name and followLabelData.num. But that would mean deleting methods other files call today, such as getId, getDisplayName and getBizType, so it is out. Making the fields private to force accessor use is out for the same reason, because the field accesses in callers would stop compiling. The only compatible direction is to add the missing accessors and leave every field public.

Naming follows what is already there. Getters for non-boolean fields use get plus the capitalised field name, which gives getChargeType, getDecoration, getDescUrl, getNum, getRecommendReason, getRecommendType, getRole and getTopicId. For the booleans the file's convention is set by isFollowed and isRemote. The getter has the same name as the field, and the setter drops the "is", as setFollowed and setRemote do. So the new pairs are isNew with setNew and isVip with setVip. Java allows a method to share a field's name, exactly as isFollowed already does. The setter parameter for isNew cannot be called "new" because that is a keyword. I name it isNew and assign through this, in the same shape as setDisplayName.

Placement follows the alphabetical runs so the class still reads as one sorted list. getChargeType falls between getChannel and getContentNum. getDecoration goes just before getDesc, and getDescUrl just after it. getNum follows getName. getRecommendReason and getRecommendType follow getRecommendFollows. getRole comes before getStatus, and getTopicId after it. isNew fits between isFollowed and isRemote, and isVip goes after isRemote. The setters mirror this. setChargeType goes before setContentNum. setDecoration and setDescUrl go around setDesc. setNew and setNum follow setName. setRecommendReason and setRecommendType come before setRemote. setRole and setTopicId go around setStatus, and setVip goes after setViewNum.

The one field with a special meaning is num. It is declared with an initial value of -1, which the field comment describes as "until set", and the no-argument constructor keeps it. The mapper that builds these objects also assigns num = -1 explicitly. So getNum must return -1 for an object that has never been given a value, and it does, because it just returns the field. I add a short javadoc on getNum saying -1 means no value has been set, so callers of the accessor learn the same thing the field comment tells field readers. setNum does not reject -1 or any other value. Writing -1 back is how callers reset it today.

Nothing else in the class needs to change. equals still compares isFollowed and the six strings, and hashCode still uses id. Neither depends on accessors, and neither should start covering the new ones, because the class deliberately treats entries that differ in counts or flags such as isVip as equal. writeToParcel and the Parcel constructor are untouched, so the wire order stays exactly as it is. The comment asking for a field added to one side to be added to the other at the same position stays true, since no field is added.

For compatibility, every line in other files keeps compiling and keeps getting what it gets today. None of them calls a method with these names yet, so there is no collision. The field assignments keep working because the fields stay public with the same types. One risk is a subclass that already declares a method such as getRole or isVip with a different return type; it would stop compiling. I know of no such subclass, and equals rejects subclasses outright, which suggests they are not expected, but it still has to be checked before relying on it. Another thing to check is whether any serializer in the app introspects bean getters rather than fields. If one does, the new getters would expose the same values, but isNew() and isVip() would appear under the bean property names new and vip rather than the field names isNew and isVip, so the output could change. I would confirm it.

Two examples show the difference. First, a fresh object from the no-argument constructor is passed to a method that only uses accessors. Today there is no way to read num through the API, so the method has to reach for the field and gets -1. With the new lines, getNum() returns -1 for the same object. After setNum(3), getNum() returns 3, and a parcel round trip still returns 3, because num is the last int written and read. Second, the search adapter sets decoration on a label and a later piece of code wants to read it back. Today only labelData.decoration works. With the new lines, setDecoration with that same string followed by getDecoration() returns the identical reference, and the field reads the same.

The booleans deserve a check of their own. A default object has isVip false and isNew false, and isVip() and isNew() return false. After setVip(true), isVip() returns true and the field isVip is true, because they are the same storage. writeToParcel writes isVip as the byte 1 and the reading side turns any nonzero byte back into true, so an object rebuilt through CREATOR also answers isVip() true. The same holds for isNew, which is written as a byte right after lastUpdateTime and read back in the same slot.

A test should pin down the contract rather than the implementation. For each of the ten fields, it should set a distinctive value through the setter and assert both the getter and the public field see it. Then it should assign the field directly and assert the getter follows. num should default to -1 on a fresh object. A parcel round trip of an object with all ten fields set to non-default values should return equal getter results for each. That last check also guards against anyone later thinking a new accessor needs its own parcel slot.

The accessor comment near canFollowed, saying the accessors only read or write the public fields, stays accurate, so it needs no rewording. The class header still describes getter/setter pairs and becomes more accurate, since now every field has one.

@@ -199,6 +199,10 @@
 		return channel;
 	}
 
+	public int getChargeType() {
+		return chargeType;
+	}
+
 	public int getContentNum() {
 		return contentNum;
 	}
@@ -207,8 +211,16 @@
 		return count;
 	}
 
+	public String getDecoration() {
+		return decoration;
+	}
+
 	public String getDesc() {
 		return desc;
+	}
+
+	public String getDescUrl() {
+		return descUrl;
 	}
 
     public String getDisplayName() {
@@ -255,6 +267,13 @@
 		return name;
 	}
 
+	/**
+	 * Returns -1 while no value has been set.
+	 */
+	public int getNum() {
+		return num;
+	}
+
 	public String getOriginalUrl() {
 		return originalUrl;
 	}
@@ -267,10 +286,26 @@
 		return recommendFollows;
 	}
 
+	public String getRecommendReason() {
+		return recommendReason;
+	}
+
+	public int getRecommendType() {
+		return recommendType;
+	}
+
+	public int getRole() {
+		return role;
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
+	public String getTopicId() {
+		return topicId;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -283,8 +318,16 @@
 		return isFollowed;
 	}
 
+	public boolean isNew() {
+		return isNew;
+	}
+
 	public boolean isRemote() {
 		return isRemote;
+	}
+
+	public boolean isVip() {
+		return isVip;
 	}
 
 	public void setAppStoreUrl(String appStoreUrl) {
@@ -307,6 +350,10 @@
 		this.channel = channel;
 	}
 
+	public void setChargeType(int chargeType) {
+		this.chargeType = chargeType;
+	}
+
 	public void setContentNum(int contentNum) {
 		this.contentNum = contentNum;
 	}
@@ -315,8 +362,16 @@
 		this.count = count;
 	}
 
+	public void setDecoration(String decoration) {
+		this.decoration = decoration;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	public void setDescUrl(String descUrl) {
+		this.descUrl = descUrl;
 	}
 
     public void setDisplayName(String displayName) {
@@ -367,6 +422,14 @@
 		this.name = name;
 	}
 
+	public void setNew(boolean isNew) {
+		this.isNew = isNew;
+	}
+
+	public void setNum(int num) {
+		this.num = num;
+	}
+
 	public void setOriginalUrl(String originalUrl) {
 		this.originalUrl = originalUrl;
 	}
@@ -379,20 +442,40 @@
 		this.recommendFollows = recommendFollows;
 	}
 
+	public void setRecommendReason(String recommendReason) {
+		this.recommendReason = recommendReason;
+	}
+
+	public void setRecommendType(int recommendType) {
+		this.recommendType = recommendType;
+	}
+
 	public void setRemote(boolean remote) {
 		isRemote = remote;
 	}
 
+	public void setRole(int role) {
+		this.role = role;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setViewNum(long viewNum) {
 		this.viewNum = viewNum;
+	}
+
+	public void setVip(boolean vip) {
+		isVip = vip;
 	}
 
 	@Override
